The firmware-update checks cover an image that is present and one that is missing, but not an image left over from a different firmware version. Pin down that such a leftover does not put the watch into update mode, since it would then wait for the wrong firmware.

The class comment describes two situations: with the image file present, confirming writes the byte 9 to ffa1, and without it startFirmwareUpdate writes 0x0a to the same characteristic. It does not say which file counts as the image. The 0x0a assertion at the end of the present missing-image case only shows that startFirmwareUpdate notices an absent image. If the lookup were loosened to accept any .img file in the folder, that case would probably still pass, because it leaves no image of any kind to be picked up by mistake.

A leftover is an ordinary state for a phone that has been through an earlier update, so I want it as a case of its own. I store G25O4 as the new version and create only G25O3.img. The expected write is 0x0a, exactly as with no image at all. A lookup that ignored the version would write 9 here, and the array comparison would fail on that byte. Under the present checks this combination of stored version and file is never tried.

I call startFirmwareUpdate directly, the way the missing-image case does, and do not go through the dialog. The question is which file the update accepts, not how the button is wired, and the direct call keeps a failure easy to read. I also prefer a separate case to putting a stray file into the missing-image one, because that one should keep describing the plain absence of an image. The version names are new ones, so the case does not lean on a file another case may have made, and the assertTrue around createNewFile makes sure the leftover really is created by this case.

The class comment needs a sentence on this too, since it is where the two outcomes are explained. The app code itself stays as it is. I expect the lookup to go by the stored version already, but that still has to be confirmed by running the new case; if it fails, the lookup is what needs mending, not the expectation.

@@ -2,7 +2,8 @@
  * Tests the firmware-update confirmation. With the image file present, pressing OK in the screen's
  * dialog writes the byte 9 to characteristic ffa1 and finishes the screen. The next connect of the
  * watch then starts DeviceActivity with the image file name and the device. Without the image,
- * startFirmwareUpdate writes 0x0a to the same characteristic instead.
+ * startFirmwareUpdate writes 0x0a to the same characteristic instead. An image left over from
+ * another version counts as no image.
  */
 package tw.com.pridador.imovementwatch.suota;
 
@@ -73,4 +74,19 @@
         FakeWatch.idle(0);
         assertArrayEquals(new byte[] {0x0a}, watch.lastWrite(uuid(0xffa1)));
     }
+
+    @Test
+    public void anImageOfAnotherVersionDoesNotCountAsTheImage() throws Exception {
+        FakeWatch watch = new FakeWatch().connect();
+        MyApplication app = (MyApplication) MyApplication.instance;
+        OtaFiles.downloadManager = app.getSystemService(DownloadManager.class);
+        SettingsStore.putString("ref_key_ota_new_fw_version", "G25O4");
+        // Only the image of an earlier version lies in the folder; G25O4.img is never created.
+        assertTrue(new File(AppUtils.getAppDir(app, ".Tickwear"), "G25O3.img").createNewFile());
+
+        ConfirmUpdateActivity.startFirmwareUpdate();
+        FakeWatch.idle(0);
+        // A lookup that took any image in the folder would write 9 here.
+        assertArrayEquals(new byte[] {0x0a}, watch.lastWrite(uuid(0xffa1)));
+    }
 }
